The pattern walk in the message builder repeats itself. Every plain numeric letter (month as a number, day, the hour letters, minute, second, day of week, day of year, week, year of era) has its own near-identical `appendDecimal` call, each restating that the token length is the minimum width. The year case also peeks at the following token twice, with the same cursor juggling, once for the two-letter form and once for the longer form. I want each of these rules written once, so a width rule or the lookahead has only one place to change. The printed message must stay exactly as it is.

The switch in `message` turns each pattern token into a builder call. Most letters do the same thing: they call `builder.appendDecimal` with some `DateTimeFieldType`, `tokenLength` as the minimum width and a fixed maximum. 'd', 'h', 'H', 'k', 'K', 'm', 's' and 'w' use a maximum of 2, 'e' uses 1, 'D' uses 3, the numeric branch of 'M' uses 2, and 'Y' with a length other than two uses the computed `maxDigits`. The only thing that differs between these calls is the field and the maximum. Yet each case writes out the full call, so the shared rule "minimum is the token length" appears about a dozen times.

The year case has a second, sharper duplication. Both the `tokenLength == 2` branch and the `else` branch contain the same block: check `end + 1 < length`, bump `position[0]`, call `PatternFormat.parseToken` and `PatternFormat.isNumericToken`, then step `position[0]` back. The only difference is how the answer is used. The two-letter branch takes its negation as `lenient`, and the other branch caps `maxDigits` at `tokenLength`. The cursor handling is subtle, since the loop step depends on `position[0]` being restored. Having it twice means a fix to one copy can easily miss the other.

For the lookahead, I compute one boolean, `nextIsNumeric`, before the `tokenLength == 2` test, using exactly the guard and cursor steps that are there today. The two branches then just read it: `lenient = !nextIsNumeric`, and `maxDigits = nextIsNumeric ? tokenLength : 9`. Because the new variable is declared at the level of the year case, I wrap 'x', 'y', 'Y' in a braced block, as the quote case already does. That keeps the name from leaking into the rest of the switch. The comment about moving the cursor ahead and back moves with the single peek. The comment about the maximum staying at 9 unless the next token is numeric stays above `maxDigits`, and it is still accurate.

For the decimal fields, I declare two locals just before the switch: `decimalField`, starting as null, and `decimalMaxDigits`, starting at 2. Each plain numeric case only assigns the field. 'e', 'D' and the longer 'Y' also assign a non-default maximum. After the switch closes, and still inside the loop, one `if (decimalField != null)` appends `builder.appendDecimal(decimalField, tokenLength, decimalMaxDigits)`. Since most fields use 2, the default covers them without a line each.

I considered a small helper that maps a letter to its field type. That would only move the per-letter switch somewhere else while still leaving one call per case. I also considered pulling the whole build out into its own method. That would re-indent the entire loop for no gain in clarity about the numeric rules. The two-local approach keeps everything in the one switch a reader already has to follow, and the rule lives on a single line.

Ordering is the main thing to check. The builder is order-sensitive, so the decimal printer has to be appended at the same point in the sequence as before. It is, because it runs at the end of the same loop iteration that handled the token. The locals are declared inside the loop body, so they reset for every token, and a numeric field from one token can never carry over to the next. Cases that append something themselves, such as 'a', 'E', 'z', 'Z' or a literal, leave `decimalField` null, so nothing extra is appended. The `default` branch throws before reaching the new append, so an unsupported letter still fails the build with the same "Illegal pattern component: " message, and nothing is cached.

The 'M' case gets a small cleanup while I am in it. The nested `if (tokenLength >= 3) { if (tokenLength >= 4) ... }` becomes a flat chain: four or more letters give `appendText`, exactly three give `appendShortText`, and otherwise the field is set to `monthOfYear`. This is the same partition of lengths as before. The existing comment about three letters, four or more, and one or two still describes it.

Take the pattern used here, "yyyy-MM-dd'T'HH:mm:ss.SSS". The first token is "yyyy", so `tokenLength` is 4 and `end` is 3. Today the `else` branch peeks at the token starting at index 4, which is "-". That is probably a literal that `isNumericToken` rejects, so `maxDigits` stays 9 and `appendYear(4, 9)` is called. With the new lines, the single peek yields `nextIsNumeric` false, `maxDigits` is 9, and the same `appendYear(4, 9)` call is made. For "MM", today's code calls `appendDecimal(monthOfYear(), 2, 2)`. With the new lines, the case sets `decimalField` to `monthOfYear()` and leaves `decimalMaxDigits` at 2, and the append after the switch makes the identical `appendDecimal(monthOfYear(), 2, 2)` call. "HH", "mm" and "ss" work the same way with their own fields. "SSS" still goes through `appendFractionOfSecond(3, 3)`, which I leave alone because its maximum is not fixed.

For a hypothetical "ee" token, the current code gives `appendDecimal(dayOfWeek(), 2, 1)`. The new lines set the field to `dayOfWeek()` and the maximum to 1, which gives the same call. For "YYYY" followed by a numeric token, today's code gives `appendDecimal(yearOfEra(), 4, 4)`. The new code sets `decimalField` to `yearOfEra()` and `decimalMaxDigits` to `maxDigits`, which is 4, so again the call is identical. The two-letter year forms still call `appendTwoDigitYear` or `appendTwoDigitWeekyear` directly with the pivot of the current year minus 30. They never touch `decimalField`.

Nothing else in the method has to change. The cache lookup, the size cap of 500, the `putIfAbsent` handling, the `print` on an `Instant` and the message text are all outside the region I touch. `DateTimeFieldType` is in the same package as this class, so the new local needs no import. The header comment still says each token's first letter becomes a `DateTimeFormatterBuilder` append call, and that stays true, since the append for numeric fields now simply sits after the switch.

A test should pin the message for a fixed local instant and zone id, for example the local millis of 2011-03-27T02:30:00.000 with "Europe/London". The expected result is exactly "Illegal instant due to time zone offset transition (daylight savings time 'gap'): 2011-03-27T02:30:00.000 (Europe/London)". A second test with a null zone id should show that the parenthesised suffix is still dropped. Because the pattern is constant, these tests exercise the month, day, hour, minute and second paths through the new shared append.

@@ -52,6 +52,10 @@
                     break;
                 }
                 char c = token.charAt(0);
+                // Plain numeric fields only choose their field and maximum width in the switch; the
+                // single appendDecimal call after it appends them with tokenLength as the minimum.
+                DateTimeFieldType decimalField = null;
+                int decimalMaxDigits = 2;
                 switch (c) {
                     case 'G':
                         builder.appendText(DateTimeFieldType.era());
@@ -61,17 +65,18 @@
                         break;
                     case 'x':
                     case 'y':
-                    case 'Y':
+                    case 'Y': {
+                        // Peeks at the next token by moving the cursor one place ahead, then
+                        // moves it back so the loop step still starts right after this token.
+                        boolean nextIsNumeric = false;
+                        if (end + 1 < length) {
+                            position[0]++;
+                            nextIsNumeric = PatternFormat.isNumericToken(PatternFormat.parseToken(pattern, position));
+                            position[0]--;
+                        }
                         if (tokenLength == 2) {
                             // Lenient unless the next token is numeric; pivot is the current year minus 30.
-                            boolean lenient = true;
-                            // Peeks at the next token by moving the cursor one place ahead, then
-                            // moves it back so the loop step still starts right after this token.
-                            if (end + 1 < length) {
-                                position[0]++;
-                                lenient = !PatternFormat.isNumericToken(PatternFormat.parseToken(pattern, position));
-                                position[0]--;
-                            }
+                            boolean lenient = !nextIsNumeric;
                             if (c != 'x') {
                                 builder.appendTwoDigitYear(new DateTime().getYear() - 30, lenient);
                             } else {
@@ -82,16 +87,10 @@
                             // width, so "yyyy" prints at least 4 digits. The maximum stays 9
                             // unless the next token is numeric, in which case it is capped at the
                             // token length so adjacent numeric fields can be told apart.
-                            int maxDigits = 9;
-                            if (end + 1 < length) {
-                                position[0]++;
-                                if (PatternFormat.isNumericToken(PatternFormat.parseToken(pattern, position))) {
-                                    maxDigits = tokenLength;
-                                }
-                                position[0]--;
-                            }
+                            int maxDigits = nextIsNumeric ? tokenLength : 9;
                             if (c == 'Y') {
-                                builder.appendDecimal(DateTimeFieldType.yearOfEra(), tokenLength, maxDigits);
+                                decimalField = DateTimeFieldType.yearOfEra();
+                                decimalMaxDigits = maxDigits;
                             } else if (c == 'x') {
                                 builder.appendWeekyear(tokenLength, maxDigits);
                             } else {
@@ -99,42 +98,41 @@
                             }
                         }
                         break;
+                    }
                     case 'M':
                         // Three letters give the short month name, four or more the full name, and
                         // one or two a number, so "MM" prints a 2-digit month.
-                        if (tokenLength >= 3) {
-                            if (tokenLength >= 4) {
-                                builder.appendText(DateTimeFieldType.monthOfYear());
-                            } else {
-                                builder.appendShortText(DateTimeFieldType.monthOfYear());
-                            }
-                        } else {
-                            builder.appendDecimal(DateTimeFieldType.monthOfYear(), tokenLength, 2);
+                        if (tokenLength >= 4) {
+                            builder.appendText(DateTimeFieldType.monthOfYear());
+                        } else if (tokenLength == 3) {
+                            builder.appendShortText(DateTimeFieldType.monthOfYear());
+                        } else {
+                            decimalField = DateTimeFieldType.monthOfYear();
                         }
                         break;
                     case 'd':
-                        builder.appendDecimal(DateTimeFieldType.dayOfMonth(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.dayOfMonth();
                         break;
                     case 'a':
                         builder.appendText(DateTimeFieldType.halfdayOfDay());
                         break;
                     case 'h':
-                        builder.appendDecimal(DateTimeFieldType.clockhourOfHalfday(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.clockhourOfHalfday();
                         break;
                     case 'H':
-                        builder.appendDecimal(DateTimeFieldType.hourOfDay(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.hourOfDay();
                         break;
                     case 'k':
-                        builder.appendDecimal(DateTimeFieldType.clockhourOfDay(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.clockhourOfDay();
                         break;
                     case 'K':
-                        builder.appendDecimal(DateTimeFieldType.hourOfHalfday(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.hourOfHalfday();
                         break;
                     case 'm':
-                        builder.appendDecimal(DateTimeFieldType.minuteOfHour(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.minuteOfHour();
                         break;
                     case 's':
-                        builder.appendDecimal(DateTimeFieldType.secondOfMinute(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.secondOfMinute();
                         break;
                     case 'S':
                         // Minimum and maximum both equal the token length, so "SSS" prints exactly
@@ -142,7 +140,8 @@
                         builder.appendFractionOfSecond(tokenLength, tokenLength);
                         break;
                     case 'e':
-                        builder.appendDecimal(DateTimeFieldType.dayOfWeek(), tokenLength, 1);
+                        decimalField = DateTimeFieldType.dayOfWeek();
+                        decimalMaxDigits = 1;
                         break;
                     case 'E':
                         if (tokenLength >= 4) {
@@ -152,10 +151,11 @@
                         }
                         break;
                     case 'D':
-                        builder.appendDecimal(DateTimeFieldType.dayOfYear(), tokenLength, 3);
+                        decimalField = DateTimeFieldType.dayOfYear();
+                        decimalMaxDigits = 3;
                         break;
                     case 'w':
-                        builder.appendDecimal(DateTimeFieldType.weekOfWeekyear(), tokenLength, 2);
+                        decimalField = DateTimeFieldType.weekOfWeekyear();
                         break;
                     case 'z':
                         if (tokenLength >= 4) {
@@ -190,6 +190,10 @@
                     default:
                         // An unsupported letter fails the whole build and nothing is cached.
                         throw new IllegalArgumentException("Illegal pattern component: " + token);
+                }
+                // Appended right after the switch, so the field keeps its place in the pattern order.
+                if (decimalField != null) {
+                    builder.appendDecimal(decimalField, tokenLength, decimalMaxDigits);
                 }
             }
             p = builder.toFormatter();
